The ad-management screen gives no trace of why it ends up showing a spinner or an error state. When the `areaId` extra is missing, the spinner spins forever and nothing is recorded. The same happens when the failure callback reports a successful entity. A non-200 response, an undecodable response and an empty category list all collapse into the same state view with no record of which one happened. Each of these outcomes should leave a log line, and so should the categories and tabs a successful load builds. Support can then tell the cases apart from device logs. Visible behaviour must stay exactly as it is.

Today the activity reads `areaId` from the intent in `initExtra` and then calls `loadTabData`. That method sends the category request only when `sAreaId` is not null. The callback then ends in one of several places. A decoded 200 response with at least one category builds the tabs. A 200 response with a null or empty list calls `mLoading.showState()`. A null `httpResultModel` or any other respcode also calls `mLoading.showState()`. `onFailure` shows the state with the response detail only when `isSuccessful()` is false. None of these paths writes anything to the log, so every outcome is silent.

Two of these paths are worse than silent: they look like a hang. With no `areaId` extra, `loadTabData` has no else branch, so the spinner started by `initPageView` is never replaced. Tapping the state view cannot help either, because that view is never shown. The same applies when `onFailure` is called with an entity that reports success: the comment already says the spinner remains. From the outside, both look exactly like a slow network.

The other problem is ambiguity. A bare `showState()` covers three different causes: an undecodable response, a respcode other than 200, and an empty or null category list. Someone reading a bug report cannot tell which one happened. I want one warning per cause, carrying the respcode or the area id, so the three can be told apart.

For the success path, the useful facts are these: how many categories came back, how many fragments from the previous load are being removed, the titles that end up in the tabs, and the resulting `merchantIndex`. That last value is subtle. The field comment says it keeps its previous value when no category matches. So after a reload that no longer contains the merchant category, it can hold a stale index. Logging it after the loop, next to the tab count, makes such a stale value visible.

I am using `android.util.Log` directly, with the existing `actionCode` field as the tag. That field already holds the class name and is currently unused. It is short enough for a log tag and keeps the file self-contained, so no new constant or helper is needed. Routine progress goes to `Log.d`. Paths that end in a state view or a stuck spinner use `Log.w`, and a genuine request failure uses `Log.e`. This is the only new import.

I considered fixing the stuck spinner itself, for example by showing the state view when `sAreaId` is null. That changes what users see, and this task is strictly diagnostics. So the new else branch only logs, and I rewrite the comment that currently says the branch has no else. The same goes for the successful-entity case in `onFailure`: it gets an else branch that logs and leaves the spinner alone, and the existing comment stays true. `initExtra` also warns when the extra is absent. A screen opened without an area then leaves a line at creation time as well as at each skipped load, which covers every retry tap.

On the non-200 branch, I split on whether `httpResultModel` is null. A null model means decoding failed, so there is no respcode to report. Otherwise the respcode is logged. I deliberately leave the raw decoded detail out of that warning, since it may be large and it is not needed to tell the cases apart. In `onFailure`, the detail is already shown to the user through `showState`, so logging it there exposes nothing new. The count log after parsing has to handle a null `lstCate`, so it prints the word null instead of calling `size()`. The empty-list warning sits in the existing else, which covers both null and empty lists.

Here is a first example. Take areaId "12" and a response with respcode 500. Today the state view appears and nothing is logged. Afterwards, the same state view appears, plus a warning that reads "loadTabData: unexpected respcode 500 for areaId=12", preceded by the debug line for the request. Now take the categories (id 5, show 1) and (id 1, show 3) on a first load. Today the tabs appear and `merchantIndex` becomes 1 silently. Afterwards the log shows the request, "received 2 categories for areaId=12", "merchant category found at index 1", and a summary that lists 2 tabs with their titles and merchantIndex=1. No removal line appears, because `fragmentList` starts empty. On a second load, the removal line reports the 2 old fragments.

What must not change: the order of `showContent`, `showState` and adapter setup, the request parameters, the fragment parameter maps, and the `commitNow` removal. Every log call is a pure side effect, inserted before or after the existing statements. The only caller starts this activity with an intent, and that remains unaffected.

A test should cover three things. With a null `areaId` extra, the spinner is still showing and a warning was logged. For each of the three state-view causes, the state view is shown exactly as before. With the two-category example above, `merchantIndex` is 1 and the tab count is 2. Robolectric's log capture can assert the warning texts, but the behavioural assertions matter more than the exact wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,9 @@
      */
     private void initExtra() {
         sAreaId = getIntent().getStringExtra("areaId");
+        if (sAreaId == null) {
+            Log.w(actionCode, "initExtra: started without an areaId extra");
+        }
     }
 
     /**
@@ -127,9 +131,10 @@
      * 加载tab切换数据
      */
     public void loadTabData(){
-        // With no area id no request is sent and the spinner is never replaced, since this branch
-        // has no else.
+        // With no area id no request is sent and the spinner is never replaced; the else branch
+        // below only logs the missing extra so the stuck spinner can be traced.
         if(sAreaId!=null) {
+            Log.d(actionCode, "loadTabData: requesting categories, placeId=3, areaId=" + sAreaId);
             Map<String, String> params = new HashMap<String, String>();
             //版位id
             params.put("placeId", "3");
@@ -141,12 +146,14 @@
                     if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                         List<CategoryBean> lstCate = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<CategoryBean>>() {
                         });
+                        Log.d(actionCode, "loadTabData: received " + (lstCate == null ? "null" : String.valueOf(lstCate.size())) + " categories for areaId=" + sAreaId);
                         // An empty or null category list shows the state view, and any tabs from
                         // an earlier load stay in place.
                         if (lstCate!= null && lstCate.size() > 0) {
                             mLoading.showContent();
                             //清空fragment
                             if (fragmentList != null && fragmentList.size() > 0) {
+                                Log.d(actionCode, "loadTabData: removing " + fragmentList.size() + " fragments from the previous load");
                                 FragmentManager manager = getSupportFragmentManager();
                                 FragmentTransaction transaction = manager.beginTransaction();
                                 for (int i = 0; i < fragmentList.size(); i++) {
@@ -176,8 +183,12 @@
                                 // 1.
                                 if (categoryBean.getCategoryId() != null && categoryBean.getShowType() != null && categoryBean.getCategoryId() == 1 && categoryBean.getShowType() == 3) {
                                     merchantIndex = i;
+                                    Log.d(actionCode, "loadTabData: merchant category found at index " + i);
                                 }
                             }
+                            // merchantIndex may still hold a value from an earlier load when no
+                            // category matched this time; logging it here makes that visible.
+                            Log.d(actionCode, "loadTabData: built " + fragmentList.size() + " tabs " + titleList + ", merchantIndex=" + merchantIndex);
                             // A fresh adapter is created on every load, so titles and fragments
                             // always match the latest category list.
                             mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
@@ -186,9 +197,15 @@
                             mPager.setCurrentItem(0);
                             mLoading.showContent();
                         } else {
+                            Log.w(actionCode, "loadTabData: null or empty category list for areaId=" + sAreaId + ", showing state view");
                             mLoading.showState();
                         }
                     } else {
+                        if (httpResultModel == null) {
+                            Log.w(actionCode, "loadTabData: response could not be decoded for areaId=" + sAreaId + ", showing state view");
+                        } else {
+                            Log.w(actionCode, "loadTabData: unexpected respcode " + httpResultModel.getRespcode() + " for areaId=" + sAreaId);
+                        }
                         mLoading.showState();
                     }
                 }
@@ -198,10 +215,15 @@
                     // The state view, showing the response detail, appears only when the entity
                     // reports it was not successful; otherwise the spinner remains.
                     if (!httpEntity.isSuccessful()) {
+                        Log.e(actionCode, "loadTabData: request failed for areaId=" + sAreaId + ", detail=" + httpEntity.getRetDetail());
                         mLoading.showState(httpEntity.getRetDetail());
+                    } else {
+                        Log.w(actionCode, "loadTabData: onFailure with a successful entity for areaId=" + sAreaId + ", spinner left showing");
                     }
                 }
             });
+        } else {
+            Log.w(actionCode, "loadTabData: no areaId extra, category request skipped and spinner left showing");
         }
     }
 
